When the background image chooser opens, its strip should reflect the background in use. Today it computes the current image's position but never brings it into view, so an image far along the list stays off screen. A chooser opened again over a non-image background also keeps its earlier position, so confirming can report a selection that no longer applies. Opening should show the current image, or no selection.

On opening, attach takes the snapshot, arms the reset and then looks up FitView's image path in mFilePaths, but only when the background object is a Bitmap. Two things go wrong from there. The position it finds is only stored: nothing moves the strip, so the user sees the start of the list whatever the result. And when the background is not a Bitmap the assignment is skipped altogether, so selectPosition still holds whatever an earlier use left in it.

Today the pager builds a chooser and attaches it in one statement, so the stale position does not arise on that route; the missing scroll does. The stale value is still worth settling in the same place, because attach is a separate public call, and confirm reports openIndex to the panel whenever a position is selected. A leftover position would mark a category as chosen while the background is something else entirely.

Take a list of forty paths where FitView shows a Bitmap whose path is at index 25. The present lines set selectPosition to 25 and leave the strip at its start; the new ones set 25 and scroll to it. Now take a chooser where position 5 was tapped over a plain colour, back was pressed, and the same object is attached again with the colour restored. The present lines skip the lookup and leave 5, whereas the new ones give -1, so confirm has nothing to report.

I could clear selectPosition when back is pressed, but that covers only one way for the value to go stale; the background can also change elsewhere between two openings. Deriving the position from FitView on every attach covers them all, so the lookup moves into a small method that always returns an answer: -1 for a non-Bitmap background, otherwise the result of indexOf, which is already -1 for a path outside the list. I also notify the adapter, since on a second opening its item views may still be drawn with the old highlight. For the scroll, scrollToPosition is enough: it works before the first layout, and exact centring would need a width that is probably not known yet at that moment.

With no selection I leave the strip where it is, because there is no item to bring into view and passing -1 to the scroll would be meaningless. The snapshot and the reset flag are handled exactly as before. The class comment should mention the scroll and the no-position case. A test should pin down three openings: a Bitmap whose path is in the list gives that index and a scroll to it, a Bitmap whose path is elsewhere gives -1, and a second attach over a colour after an earlier tap gives -1 and makes confirm leave the panel's selection alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an image-background chooser for a caller-supplied list of paths and a title, inside a
- * FitTwoLevelView. attach takes a snapshot of FitView's BgParams, arms a reset, and finds the
- * current image's position in the list. Tapping an image records its path in FitView right away
+ * FitTwoLevelView. attach takes a snapshot of FitView's BgParams, arms a reset, finds the
+ * current image's position in the list and scrolls the strip to it. A background that is not an
+ * image from the list gives no position. Tapping an image records its path in FitView right away
  * and starts an asynchronous bitmap load into FitView through a BackgroundTarget. Back restores
  * the snapshot. Confirm keeps the change and reports openIndex to the panel when a position is
  * selected.
@@ -100,12 +101,26 @@
         fbtl.show(this, mView);
         resetBgParams = fitView.getBgParams();
         needReset = true;
-        if (fitView.getBgObject() instanceof Bitmap) {
-            // indexOf returns -1 when FitView's path is not in this list, which leaves the confirm
-            // step without a selection. When the background is not a Bitmap, selectPosition keeps
-            // its earlier value.
-            selectPosition = mFilePaths.indexOf(fitView.getImagePath());
+        // Always derived afresh, so a position from an earlier opening cannot survive.
+        selectPosition = findCurrentPosition();
+        // Item views from an earlier opening may still carry the old highlight.
+        bgImageAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0) {
+            RecyclerView rvImage = mView.findViewById(ResourceIds.resIdLowerL);
+            rvImage.scrollToPosition(selectPosition);
         }
+    }
+
+    /**
+     * Returns the position in this list of the image that FitView currently uses as background.
+     * The result is -1 when the background is not a Bitmap or its path is not in this list, which
+     * leaves the confirm step without a selection.
+     */
+    private int findCurrentPosition() {
+        if (!(fitView.getBgObject() instanceof Bitmap)) {
+            return -1;
+        }
+        return mFilePaths.indexOf(fitView.getImagePath());
     }
 
     @Override
